The test harness can start the app once, but it cannot restart it. Some tests need to check what a returning user sees on a cold start, for example that a stored login still leads straight to Home. Calling launch a second time leaves the first activity alive and keeps the in-memory data service from the first run. Calling stop wipes the stored session and shuts down the backend. Tests need a way to restart the app the way a fresh process would: tear down what is running and drop in-memory state, but keep what the app saved to disk and keep the same backend.

Today the harness has two lifecycle operations. `launch` builds a `COCActivity` from the launcher intent and stores the controller. `stop` takes that controller through pause, stop and destroy, stops the server, then calls `reset`. `reset` does two things: it clears the stored prefs through `COCUtil.get(context()).clearPrefs()`, and it reflectively nulls the `instance` field of `COCDataService`. The comment on `reset` says the singletons outlive a test, which is why that field has to be cleared by hand.

That leaves no way to model "the user closes the app and opens it again". Suppose a test calls `launchLoggedIn()` and then calls `launch()` again. The old controller is simply overwritten, and its activity is never paused or destroyed. `COCDataService` still holds the instance built during the first run. So the second screen is fed by warm in-memory state, which a real cold start would not have. Suppose instead the test calls `stop()` and then `launch()`. The prefs are cleared, so the logged-in flag and the stored tokens are gone and the app shows the login screen. The server has also been stopped, so nothing answers the app. Neither path tests a restart.

What a process restart really keeps is what the app wrote to its prefs. What it really loses is the activity and anything held in static fields. The harness already knows how to do each half. The destroy chain lives in `stop`, and the reflective clear lives in `reset`, bundled with the prefs wipe. So I split those pieces out. The destroy chain becomes a private `finishActivity`, which `stop` calls where its inline `if` used to be, so `stop` behaves exactly as before. The reflective field clear becomes a private static `forgetDataService`, which `reset` calls after `clearPrefs`, so `reset` and the constructor also behave as before. A new public `relaunch` then calls `finishActivity`, idles the main looper, calls `forgetDataService`, and returns `launch()`. This is the one name tests will call.

I considered adding a flag to `stop` that keeps prefs and the server running. That would muddle a method whose job is full teardown, and every existing caller would have to think about the flag. A separate method that reuses the same pieces keeps `stop` honest. I also chose not to null `controller` inside `finishActivity`. Some tests probably still reach `run.activity()` after `stop()`, and that has to keep returning the destroyed activity rather than throwing. In `relaunch` the field is replaced by `launch` straight away anyway.

The idle step between teardown and forgetting the service is deliberate. Destroying the activity can post work to the main looper, and that work probably touches `COCDataService.get`. If it ran after the field was cleared, it could quietly rebuild an instance tied to the old activity, and the relaunched app would inherit it. Draining the looper first lets that work finish against the old instance, which is then dropped. I use `idle()` rather than `idleFor`, because I want only what is already due to run, without pushing the clock forward.

There are edge cases. One test sets `run.controller = null` itself, so `finishActivity` keeps the null guard and `relaunch` still works there: it simply launches fresh. A second `relaunch` works the same way, because each call destroys whatever the previous launch left. After a `relaunch`, `stop()` destroys the new activity, because the field now points at it. The server keeps its port, and `COCAppState.serviceURLDevLocal` is untouched, so the relaunched app talks to the same backend and its recorded requests keep accumulating.

Here is an example under the new lines. A test calls `launchLoggedIn()`, then `relaunch()`, then waits on `until` for `fragmentIn(R.id.fragmentContainer)` to be a `HomeFragment`. The logged-in flag is still true and the tokens are still stored, while `COCDataService.instance` is null when the new activity starts, so Home comes up from a cold state. Under the present lines, the same test using `stop()` then `launch()` would find the prefs cleared and land on login.

A test should pin down three things: that a logged-in user lands on Home after `relaunch`, that the first activity is destroyed by then, and that the data service instance after relaunch is a different object from the one before. I also update the class comment so it mentions the restart ability, and I give the split-out helpers short comments in the file's style.

@@ -37,7 +37,8 @@
 /**
  * Plays the host's part for the app's tests and the start command: starts the backend stand-in,
  * points the app at it, launches COCActivity through its launcher intent, and lets the main looper
- * (and its clock) run until the screen settles.
+ * (and its clock) run until the screen settles. It can also restart the app as a cold start would,
+ * keeping what the app has stored.
  */
 public class AppRun {
     public static final String USER = "demo@example.com";
@@ -63,6 +64,18 @@
     public COCActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(COCActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Restarts the app as a cold start from the launcher would: the running activity is torn down,
+     * its pending main-thread work runs out, and the data service is forgotten, while the stored
+     * session and the backend stay as they are. Then the launcher intent runs again.
+     */
+    public COCActivity relaunch() throws Exception {
+        finishActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetDataService();
+        return launch();
     }
 
     /**
@@ -139,16 +152,26 @@
     }
 
     public void stop() throws Exception {
+        finishActivity();
+        server.stop();
+        reset();
+    }
+
+    /** Takes the launched activity, if any, through pause, stop and destroy. */
+    private void finishActivity() {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        server.stop();
-        reset();
     }
 
     /** The app's singletons outlive a test: forget the stored session and the data service. */
     private static void reset() throws Exception {
         COCUtil.get(context()).clearPrefs();
+        forgetDataService();
+    }
+
+    /** The data service is held in memory only, so a new process would build it afresh. */
+    private static void forgetDataService() throws Exception {
         Field service = COCDataService.class.getDeclaredField("instance");
         service.setAccessible(true);
         service.set(null, null);
